The shared Robolectric set-up gives every sound the same length. The only way to vary it is to change that one length between taps. Tests cannot say "sound 3 lasts three seconds" up front, regardless of tap order. They also cannot make a particular sound fail to load to see how the screen copes. Finding which player loaded a given sound means each test writes its own loop over the recorded players.

The shared host should let a test:
- give single sounds their own lengths,
- mark single sounds as unreadable,
- look up the players that loaded a given sound.

Playback tests can then cover overlapping, unequal and broken sounds.

Today the set-up hook installs a media-info provider that ignores its argument. It answers `new ShadowMediaPlayer.MediaInfo(duration, 0)` for every source, so all sounds share one length. The field comment already admits the workaround: because the lambda reads `duration` each time it runs, a test can change the field between taps. That ties the length of a sound to the moment it is loaded, not to the sound itself. A test that wants audio_2 to outlast audio_1 has to order its taps and assignments carefully. A test that loads the same sound twice gets whatever `duration` happened to say at each load.

The provider is handed the data source. Thanks to the file-descriptor transform, that source is exactly what `audio(i)` returns for a raw sound. So the information needed to answer per sound is already there; it is simply thrown away.

I want a per-instance map from `DataSource` to length, consulted first, with `duration` as the fallback. The provider becomes `lengths.getOrDefault(source, duration)`. Robolectric's `DataSource` compares by its source string, so a key built by `audio(i)` matches the source a player fed `R.raw.audio_i` is given.

A small instance helper, `lasts(i, millis)`, puts `audio(i)` into that map, so tests never build keys themselves. I keep `duration` and its behaviour untouched. Tests that assign it between taps keep working, and any source without an entry still gets it, 1000 by default. Since a new test instance is made per test, the map starts empty each time without any reset code.

The second gap is failure. ShadowMediaPlayer already supports making a given data source throw on load through its static `addException(DataSource, IOException)`. The host just gives no way to reach it in terms of sound numbers. `failsToLoad(i)` registers an `IOException` for `audio(i)`.

The app probably loads sounds with `MediaPlayer.create`, which catches an `IOException` from `setDataSource` and returns null. So such a test exercises the app's handling of a null player. The player object is still constructed before the failure, so the create listener still adds it to `players`. Its shadow data source will probably stay null, because the exception is thrown before the source is recorded. The registered exceptions live in static shadow state, which Robolectric's resetter probably clears between tests. That still has to be checked, but it is the same mechanism that already keeps the provider and listener from leaking.

The third piece is lookup. Tests currently do `players.get(2)` and then compare `shadowOf(player).getDataSource()` with `audio(2)`. That depends on creation order, and any extra player the app creates, for example a preload, shifts every index.

`playersOf(i)` filters `players` by data source and keeps creation order. `playerOf(i)` insists on exactly one match and throws an `AssertionError` naming the count otherwise. That way a test that expects a single load fails clearly rather than picking the wrong player. The comparison is written as `source.equals(...)`, so players whose source is null, such as failed loads, are simply skipped. `audio(i)` is computed once per call, not once per recorded player.

I considered passing lengths through `openMain` or a builder, or replacing `duration` with the map entirely. The first does not fit, because lengths are read when a player loads, not when the screen opens. The second would break callers that rely on setting `duration` and on every unknown source getting a length. A map beside the field keeps the old meaning and adds precision only where a test asks for it.

Making `lasts` and the lookups instance methods is forced by their use of instance fields. `failsToLoad` touches only static shadow state, so it can be static like the other helpers.

As an example, suppose a test calls `lasts(2, 3000)`, opens the main screen, taps card 1 and then card 2, and idles 1100 ms.

Under the present lines this cannot be set up as stated: both players get 1000 and both complete. Under the new lines, the audio_1 player gets 1000 from `duration` and completes, while the audio_2 player gets 3000 and is still playing.

Likewise, after `failsToLoad(4)` a tap on card 4 makes the shadow throw the registered `IOException` when the source is set. `playersOf(4)` then comes back empty.

The entry only affects loads that happen after `lasts` is called, because the shadow asks the provider when the data source is set. I say so in the helper's comment.

Several comments become false and need mending:
- The header says the hook answers `duration` for any source.
- The class comment says every sound lasts `duration` ms.
- The field comment describes `duration` as the only length.

All three should describe the fallback and the per-sound entries. The header should also mention the new lookups beside the existing `audio(i)` comparison. The new code needs imports for `IOException`, `HashMap` and `Map`.

Tests built on this should pin down that a per-sound length overrides `duration` regardless of tap order. They should also check that an unlisted sound still gets `duration`, that a failing sound leaves the app usable, and that `playerOf` rejects zero or several matches.

@@ -1,9 +1,10 @@
 /*
  * Shared set-up for the Robolectric tests. The @Before hook records every MediaPlayer created
- * during a test in players, in creation order, and answers duration for any source. The static
- * helpers open the main screen, step the paused main looper, and look up grid cards and the
- * expected data source of a raw sound. Tests compare a player's data source with audio(i) to learn
- * which sound it loaded.
+ * during a test in players, in creation order, and answers a sound's own length from lengths, or
+ * duration, for any source. The static helpers open the main screen, step the paused main looper,
+ * and look up grid cards and the expected data source of a raw sound. Tests compare a player's
+ * data source with audio(i), or ask playersOf(i), to learn which sound it loaded, and can give
+ * single sounds their own length or make them fail to load.
  */
 package com.mivitix.silviosounds;
 
@@ -22,21 +23,29 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the app in its host, Robolectric, with the device's audio stood in for by ShadowMediaPlayer,
- * which refuses a call in a wrong state as a device does: every sound lasts {@link #duration} ms, and a raw sound's data source is its offset in the package.
+ * which refuses a call in a wrong state as a device does: a sound lasts {@link #duration} ms unless
+ * {@link #lasts} gives it its own length, a sound marked by {@link #failsToLoad} cannot be set as a
+ * player's data source, and a raw sound's data source is its offset in the package.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
     /**
-     * The provider lambda reads this field each time it runs rather than copying it at set-up, so
-     * a test can change it between taps to give later sounds a different length.
+     * The length of any sound without its own entry in lengths. The provider lambda reads this
+     * field each time it runs rather than copying it at set-up, so a test can change it between
+     * taps to give later sounds a different length.
      */
     int duration = 1000;
+    /** Lengths in ms of single sounds, keyed by data source, which take precedence over duration. */
+    final Map<DataSource, Integer> lengths = new HashMap<>();
     final List<MediaPlayer> players = new ArrayList<>();
 
     @Before
@@ -44,7 +53,8 @@
         // Reducing a file-descriptor source to its offset keeps raw resources that share one
         // package file distinct, and makes them equal to what audio(i) computes.
         DataSource.setFileDescriptorTransform((fd, offset) -> String.valueOf(offset));
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(duration, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(source, duration), 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             players.add(player);
             shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
@@ -86,6 +96,43 @@
         return DataSource.toDataSource(String.valueOf(offset));
     }
 
+    /**
+     * Gives raw audio_i a length of millis, whatever duration says. The shadow asks for the length
+     * when a data source is set, so this affects only players that load the sound afterwards.
+     */
+    void lasts(int i, int millis) {
+        lengths.put(audio(i), millis);
+    }
+
+    /**
+     * Makes every later attempt to set raw audio_i as a data source throw an IOException, as an
+     * unreadable file would on a device.
+     */
+    static void failsToLoad(int i) {
+        ShadowMediaPlayer.addException(audio(i), new IOException("audio_" + i + " cannot be read"));
+    }
+
+    /** The players that loaded raw audio_i, in creation order; a player that failed to load has no source and is never among them. */
+    List<MediaPlayer> playersOf(int i) {
+        DataSource source = audio(i);
+        List<MediaPlayer> found = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            if (source.equals(shadowOf(player).getDataSource())) {
+                found.add(player);
+            }
+        }
+        return found;
+    }
+
+    /** The one player that loaded raw audio_i; fails if none or more than one did. */
+    MediaPlayer playerOf(int i) {
+        List<MediaPlayer> found = playersOf(i);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " players loaded audio_" + i + ", expected 1");
+        }
+        return found.get(0);
+    }
+
     static ShadowMediaPlayer.State state(MediaPlayer player) {
         return shadowOf(player).getState();
     }
